On the account-found screen, an email user whose new password is rejected sees the password or confirmation field marked as invalid. The mark then stays as it was while they correct the text, so a fixed field still looks wrong until the button is pressed again. A confirmation mark even survives a later attempt that fails on the password itself.

After a rejected attempt, the marks should follow what is currently typed, showing only the first problem, until an attempt passes the checks. Nothing should be marked before the first attempt, and the dialogs should stay as they are.

The email branch of changePassword is where the two invalid marks are decided today. It sets isPasswordInvalid from TextValidator.isValidPassword at the top, then goes through the checks in order: empty, invalid format, mismatch. In these lines isConfirmInvalid is only written in the last of those branches, when the password has already passed the first two checks.

The marks are therefore snapshots taken when the button is pressed. Nothing here reacts when uiState.password or uiState.confirmPassword changes afterwards. A user who repairs the text keeps looking at a field flagged as wrong, and the only way to find out whether the repair worked is to submit again.

Take a password that isValidPassword accepts and a confirmation that lacks its last character. Submitting sets isPasswordInvalid to false and isConfirmInvalid to true, and shows the NOT_CONFRIRMED_PASSWORD dialog. The user then types the missing character. With the present lines isConfirmInvalid is still true, although the two texts now match. With the new lines the change to confirmPassword triggers a recalculation, and isConfirmInvalid becomes false at once.

A second example shows a stale mark that even another submission does not repair. After the same mismatch, the user clears the password field and presses the button. The present code takes the empty branch, shows EMPTY_PASSWORD and never touches isConfirmInvalid, so it remains true from the earlier attempt. Under the new lines the confirmation mark is false whenever the password itself is invalid, so only the password field is marked, in line with the dialog. This assumes that isValidPassword rejects an empty string, which the existing comment about the empty-password dialog implies.

The rule I want for the marks is the one the dialogs already follow: report the first problem only. The password mark is the negation of the validity check. The confirmation mark is set only when the password is valid and the confirmation differs from it. I put that rule into updatePasswordMarks, and both the submission and the typing path call it, so the two cannot drift apart.

The fields are databinding observables, so the natural way to notice typing is an Observable.OnPropertyChangedCallback registered on both of them. The alternative is a public method that the view calls from a text listener. That would need work in the view, and it would duplicate a notification that the observable fields already provide. Keeping it in the ViewModel means the view's existing bindings to the two flags are probably enough to show the result.

Marking on every keystroke from the start would be a poor trade. The first character of a new password is almost certainly invalid, so the field would turn red before the user has had a chance to finish. That is why I add the marksFollowTyping flag. It starts as false, and the callback does nothing while it is false, so the screen stays quiet until the first submission.

The flag gets its value right after the checks, as the negation of isAvailablePassword. A rejected submission turns it on, and a submission that passes every check turns it off before the request goes out. If the fields change while the request is running, or are cleared once it has finished, no mark appears for a password that has already been accepted locally. If the request itself fails, the fields behave as they did before the first attempt, and the next press of the button decides again.

I register the callback once in an init block and let the flag gate it, instead of registering and unregistering around each submission. The init block has to come after uiState and after the callback property, because Kotlin runs initialisers in textual order. Placing all of it below the disposables property satisfies that. It also leaves one registration with one matching removal, and no question about whether a second rejection registers the callback twice.

The removal goes into onCleared, next to the disposal of the shared container, since both end work that lasts as long as the ViewModel. The fragment also calls onDestroy on the ViewModel itself, and that is probably tied to the fragment's own lifecycle, so I do not want to stop following the fields there. The constructor does not change, and the fragment can keep obtaining the ViewModel by class as it does today.

One consequence needs a deliberate decision. Suppose an attempt is rejected because the password has an invalid format, and the user then corrects only the password field. As soon as the password becomes valid, the old confirmation no longer matches and gets marked. I think that is right, because the mark truthfully says what would block the next attempt, and it goes away once the confirmation is retyped. Only ever clearing marks would avoid that moment, but it would leave both fields looking fine in a state that a submission would reject.

The submission flow should otherwise behave as before. The format check and the comparison move into two small functions, isPasswordValid and isPasswordConfirmed, which make the same TextValidator calls with the same arguments, including reading null as an empty string for the comparison. The order of the branches is the same, and so is the dialog for each of them. A mismatch still turns isAvailablePassword to false. The one difference at submission time is that isConfirmInvalid is now written on every attempt, before any dialog is sent.

There is no feedback loop to worry about in this class. The callback listens to password and confirmPassword, while updatePasswordMarks only writes isPasswordInvalid and isConfirmInvalid. Social accounts are unaffected in practice, because marksFollowTyping is only ever turned on inside the email branch, so the callback has nothing to do for them.

A test should pin down the timing as much as the values. Changing either field before any submission must leave both flags false. After a mismatch, completing the confirmation must clear isConfirmInvalid without another call to changePassword, and breaking it again must set it. After a mismatch followed by a submission with an empty password, only isPasswordInvalid should be true. After a submission that passes the checks, changing a field must leave the flags alone, and the same must hold once onCleared has run.

@@ -5,9 +5,13 @@
  * validates the entered passwords and submits them. For social accounts it emits a sign-in or
  * not-supported effect instead. Both requests report through uiState.networkStatus and shared
  * effect types, and both register with the same disposables, which onCleared disposes.
+ *
+ * Once a submission is rejected by a password check, the invalid marks in uiState follow the text
+ * of the two password fields. They stop following it when a submission passes every check.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.find.content.complete.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import validation.TextValidator
 import signup.SignUpMethodText
@@ -57,6 +61,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a submission that a password check rejects until a submission that passes every
+     * check. The invalid marks are refreshed on typing only while this is true. It starts as false,
+     * so that a password is not marked while it is being entered for the first time.
+     */
+    private var marksFollowTyping = false
+
+    /**
+     * Registered on both password fields, because a change to either one can settle or cause a
+     * mismatch. It only writes the invalid marks and never the fields it listens to.
+     */
+    private val passwordFieldsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (marksFollowTyping) {
+                updatePasswordMarks()
+            }
+        }
+    }
+
+    // Must stay below uiState and passwordFieldsCallback, since initialisers run in textual order.
+    init {
+        uiState.password.addOnPropertyChangedCallback(passwordFieldsCallback)
+        uiState.confirmPassword.addOnPropertyChangedCallback(passwordFieldsCallback)
+    }
+
     fun loadAccountInfo() {
         uiState.networkStatus.set(NetworkStatus.LOADING)
         useCaseGroup.artistRepository.getAccountInfo(phoneNumber, disposables) {
@@ -168,9 +197,10 @@
         // Starts from the email-login flag. Only the email branch below reads or updates it.
         var isAvailablePassword = uiState.isEmailLogin.get()
         if (uiState.isEmailLogin.get()) {
-            // The invalid flag is set before the checks, so the view marks the field even when the
-            // empty-password dialog is the one shown.
-            uiState.isPasswordInvalid.set(TextValidator.isValidPassword(uiState.password.get()).not())
+            // Both marks are set before the checks, so the view marks the password field even when
+            // the empty-password dialog is the one shown, and a confirmation mark left by an
+            // earlier attempt does not outlive it.
+            updatePasswordMarks()
             // The checks run in order: empty, then invalid format, then mismatch. Only the first
             // failure shows a dialog. For example, an empty password shows EMPTY_PASSWORD, and the
             // confirmation is never compared.
@@ -181,7 +211,7 @@
                     )
                 )
                 isAvailablePassword = false
-            } else if (TextValidator.isValidPassword(uiState.password.get()).not()) {
+            } else if (isPasswordValid().not()) {
                 sendEvent(
                     AccountFindCompleteEffect.Dialog(
                         contentText = stringProvider.getErrorMessage(AccountFindCompleteStringProvider.Code.NOT_VALIDED_PASSWORD)
@@ -189,12 +219,12 @@
                 )
                 isAvailablePassword = false
             } else {
-                // Null fields are compared as empty strings. The result both gates the request and
-                // sets isConfirmInvalid, and a false result shows the NOT_CONFRIRMED_PASSWORD
-                // dialog.
-                isAvailablePassword = isAvailablePassword.and(TextValidator.isSamePassword(uiState.confirmPassword.get().orEmpty(), uiState.password.get().orEmpty()))
-                uiState.isConfirmInvalid.set(TextValidator.isSamePassword(uiState.confirmPassword.get().orEmpty(), uiState.password.get().orEmpty()).not())
-                if (TextValidator.isSamePassword(uiState.confirmPassword.get().orEmpty(), uiState.password.get().orEmpty()).not()) {
+                // The result gates the request, and a false result shows the
+                // NOT_CONFRIRMED_PASSWORD dialog. updatePasswordMarks has already set
+                // isConfirmInvalid from the same comparison.
+                val isConfirmed = isPasswordConfirmed()
+                isAvailablePassword = isAvailablePassword.and(isConfirmed)
+                if (isConfirmed.not()) {
                     sendEvent(
                         AccountFindCompleteEffect.Dialog(
                             contentText = stringProvider.getErrorMessage(AccountFindCompleteStringProvider.Code.NOT_CONFRIRMED_PASSWORD)
@@ -202,6 +232,11 @@
                     )
                 }
             }
+
+            // After a rejection the marks follow the typed text, so a corrected field is unmarked
+            // without another attempt. Once the checks pass, later changes to the fields, such as
+            // edits during the request, no longer mark anything.
+            marksFollowTyping = isAvailablePassword.not()
 
             // The request is sent only when every check passed.
             if (isAvailablePassword) {
@@ -260,7 +295,36 @@
         }
     }
 
+    /**
+     * Sets both invalid marks from the current text of the password fields. Like the dialogs in
+     * changePassword, the marks report only the first problem: the confirmation is marked only
+     * when the password itself is valid.
+     */
+    private fun updatePasswordMarks() {
+        val isValid = isPasswordValid()
+        uiState.isPasswordInvalid.set(isValid.not())
+        uiState.isConfirmInvalid.set(isValid && isPasswordConfirmed().not())
+    }
+
+    /**
+     * Whether the entered password has an accepted format.
+     */
+    private fun isPasswordValid(): Boolean =
+        TextValidator.isValidPassword(uiState.password.get())
+
+    /**
+     * Whether the confirmation equals the password. Null fields are compared as empty strings.
+     */
+    private fun isPasswordConfirmed(): Boolean =
+        TextValidator.isSamePassword(
+            uiState.confirmPassword.get().orEmpty(),
+            uiState.password.get().orEmpty()
+        )
+
     override fun onCleared() {
+        // Ends the registrations made in the init block, so the marks no longer follow the fields.
+        uiState.password.removeOnPropertyChangedCallback(passwordFieldsCallback)
+        uiState.confirmPassword.removeOnPropertyChangedCallback(passwordFieldsCallback)
         // Disposing the shared container ends any subscriptions the repositories added to it.
         disposables.dispose()
     }
